Location rows with missing values are handled badly. A location with no tag number shows the tag "0" in the number column of the three-column list, which looks like a real tag. A row whose Active value comes back null probably fails when the caller passes it to the active setter, because that setter takes a primitive boolean, unlike the other boxed setters that store null as a default. A missing tag number should show blank in the list, and a missing active flag should read as inactive. The plain getters must keep returning what they return today.

The class holds one row of the location search. Three of its setters, setId, setGroupId and setTagNum, take boxed values and turn a null into 0, so a row that lacks those columns still gives a usable object. The header comment and the Javadoc on setId both state this rule. setActive is the exception. It takes a primitive boolean and assigns it straight to the field.

The repository fills a location from a query row with location.setActive(locationRow.getBoolean("Active")). The neighbouring calls pass the results of getInteger and getLong into the boxed setters. That suggests the row accessors return boxed values that can be null. If getBoolean follows the same pattern and returns a Boolean, a null Active value is unboxed at the call site and throws a NullPointerException before setActive runs. One missing column would then abort the whole location list. The other columns cannot do this, because their setters absorb the null. The mismatch is probably an oversight, not a design choice.

The second weakness is in getColumn2. It builds the number column from String.valueOf(getTagNum()). The comment above it says so openly: an unset number shows as "0". Since setTagNum(null) stores 0, and Gson leaves the primitive field at its default of 0 when TagNumber is absent or null, every location without a tag number gets a "0" in the list. Tag numbers are probably assigned as positive values, so a displayed "0" reads as a real tag that nobody can find. The comment records the behaviour but does not make it right.

Both problems have the same root. A missing value from the query is turned into a default, and that default then either cannot be stored, in the active case, or is shown as if it were real data, in the tag case. I want to keep the storage scheme as it is, with primitive fields and 0 meaning "none". What changes is how the missing value enters the object and how it is presented in the list column.

For the active flag, I change setActive to take a Boolean and store null as false, the same way the other boxed setters store null as 0. False matches what the field holds when Gson reads a row without Active, since the primitive keeps its default. So both ways of building a location agree. A call like setActive(true), or setActive with a primitive from elsewhere, still compiles through autoboxing and stores the same value. The repository line keeps compiling, and when getBoolean returns a real value the result is unchanged. I considered making the field itself a Boolean, but isActive returns a primitive, and the adapter calls it in an if condition. A boxed field would only move the unboxing failure from the setter into the getter.

For the tag number, I considered changing the field to a Long and letting getTagNum return null. That would break the callers. Both the repository and the adapter call String.valueOf(location.getTagNum()). With a Long they would resolve to String.valueOf(Object) and write "null" where they write "0" today, which changes what those callers get. It would also change how the field serialises, and the JSON may be sent to a server or saved. So the field stays a long, getTagNum keeps returning 0 for "none", and I add a small query, hasTagNum, that says whether the location has a tag number. getColumn2 uses it to show a blank instead of "0".

I thought about a separate transient flag recording whether setTagNum was ever called with a value. Gson fills the field directly and never calls the setter, so a location read from JSON would always report "unset". That would be wrong for every deserialised row. Treating 0 as "none" works the same for both paths. The setter already declares 0 to be the null value, so there is no new ambiguity to take on.

hasTagNum tests tagNum != 0, not greater than 0. A negative number is not expected from the query, but if one appears it is still some value the server sent. Hiding it would conceal data instead of marking it missing. Only the documented "none" value is blanked.

To show the effect on the list column, take a location built with setTagNum(null). Today tagNum is 0 and getColumn2 builds its Column with the text "0". Afterwards tagNum is still 0, hasTagNum returns false, and the Column text is empty. For setTagNum(1042L), tagNum is 1042 both before and after, hasTagNum is true, and the column reads "1042" as it does now. getTagNum returns 0 and 1042 in the two cases, exactly as before, so the repository still writes "0" into LocationNum and the adapter still sets "0" on txtNumber for the first location. Neither caller is asked to change, and the task keeps their output as it is.

For the flag, a row whose Active value is a null Boolean currently probably throws at the call into setActive. Afterwards setActive(null) stores false, and isActive returns false. A row with Active true gives isActive true before and after.

Several comments become false and need mending. The header comment says only that boxed setters store null as 0 and that column 2 gives the tag number. It should also say that a null active flag is stored as false, that 0 means no tag number, and that column 2 is blank when there is none. The Javadoc on setId lists which setters store null as 0 and should mention the active setter's rule. The comment inside getColumn2 now says an unset number shows as "0", which will no longer be true. I also add a short Javadoc on the tagNum field so that the meaning of 0 sits next to the data it describes.

Some things stay as they are. equals and hashCode still use only id and name, and their comment still lists the tag number and active flag as excluded, which remains accurate. The serialised names in the SerializedName annotations do not change, so the JSON format is the same. getColumn1 and getColumn3 are untouched.

A test should pin down a few cases. setTagNum(null) leaves getTagNum at 0 and hasTagNum false, and a positive tag number gives hasTagNum true. setActive(null) leaves isActive false, while setActive(true) and setActive(false) store those values. A location deserialised from JSON without TagNumber or Active reports no tag number and inactive. getColumn2 needs a Context and a Column, so it is probably easier to test through an instrumented test or by checking hasTagNum, which decides the column text.

@@ -1,8 +1,9 @@
 /*
  * A location row as the location search returns it, read from the query's column names or from
- * short names. Boxed setters store null as 0. getColumn1 to getColumn3 give the name, the tag
- * number and the group name for a three-column list. Two locations are equal when their id and
- * name match, whatever their other fields hold.
+ * short names. Boxed setters store null as 0, and a null active flag as false. A tag number of 0
+ * means the location has none. getColumn1 to getColumn3 give the name, the tag number (blank when
+ * there is none) and the group name for a three-column list. Two locations are equal when their
+ * id and name match, whatever their other fields hold.
  */
 package com.dortevia.mobile.objects.setup;
 
@@ -43,6 +44,9 @@
 	@SerializedName(value = "LocationGroupName", alternate = "groupName")
 	private String groupName;
 
+	/**
+	 * 0 when the location has no tag number; a null from the query or the setter is stored as 0.
+	 */
 	@SerializedName(value = "TagNumber", alternate = "tagNum")
 	private long tagNum;
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Null is stored as 0; the group id and tag number setters do the same.
+	 * Null is stored as 0; the group id and tag number setters do the same, and the active
+	 * setter stores null as false.
 	 */
 	public void setId(Integer id) {
 		this.id = id == null ? 0 : id;
@@ -81,8 +86,12 @@
 		return active;
 	}
 
-	public void setActive(boolean active) {
-		this.active = active;
+	/**
+	 * Null is stored as false, so a row without an Active value reads as inactive instead of
+	 * failing when it is unboxed.
+	 */
+	public void setActive(Boolean active) {
+		this.active = active != null && active;
 	}
 
 	public int getGroupId() {
@@ -105,6 +114,13 @@
 		return tagNum;
 	}
 
+	/**
+	 * Whether the location has a tag number; 0 stands for none.
+	 */
+	public boolean hasTagNum() {
+		return tagNum != 0;
+	}
+
 	public void setTagNum(Long tagNum) {
 		this.tagNum = tagNum == null ? 0 : tagNum;
 	}
@@ -116,8 +132,10 @@
 
 	@Override
 	public Column getColumn2(Context context) {
-		// The tag number is shown as its decimal string, so an unset number shows as "0".
-		return new Column(context, R.string.col_number, String.valueOf(getTagNum()), true);
+		// The tag number is shown as its decimal string; an unset number (0) is shown blank
+		// rather than as a tag "0".
+		String number = hasTagNum() ? String.valueOf(getTagNum()) : "";
+		return new Column(context, R.string.col_number, number, true);
 	}
 
 	@Override
